A queue list request can be built without its QueueSelector or ProviderCode, even though the schema requires both. Marshalling silently leaves them out, so the gap only shows up when the host rejects the message. Callers need a way to ask the request itself whether it is complete before sending it.

Both `queueSelector` and `providerCode` carry `required = true` in their annotations, and the comments above them admit that nothing enforces this. A null selector drops the `QueueSelector` element and a null provider code drops the `ProviderCode` attribute, so the XML is still produced. A caller that forgets `setProviderCode` therefore gets an invalid request on the wire, and no error appears locally. The request class is the one place that knows which parts the schema requires, so the check belongs here rather than in every caller.

I considered throwing from the setters or from a marshalling hook. That would break code that builds the object in stages, and it would change behaviour for anyone who currently relies on lenient marshalling. A side-effect-free query method is smaller and purely additive: callers that want validation call it, and everyone else is unaffected. The class uses `XmlAccessType.FIELD`, so a new public method named `hasRequiredValues` is not picked up as a bound property and the XML shape stays the same. I will check only the two required members and compare them against null. An empty provider code is still a value that gets written, and judging whether it is a valid code is outside the schema's `required` rule. The optional attributes, including the three-state `retrieveAll`, play no part in the check.

The field comments that say nothing checks these values become partly stale, so I will reword them to say that marshalling itself still does not check and that the new method does.

Some examples. A freshly constructed request will give false, because both members are null. A request with only `setProviderCode("1G")` also gives false, since the selector is missing. The request the message round-trip test builds sets provider code "1G" and a selector, so it gives true. A test should pin all three cases, plus the case where the selector is set but the provider code is not.

@@ -42,11 +42,12 @@
 {
 
     // Typed as QueueSelectorType, while GdsEnterQueueReq binds an element of the same name to the
-    // QueueSelector class. The schema requires it, but nothing here checks that it is set before
-    // marshalling.
+    // QueueSelector class. The schema requires it; marshalling does not check that it is set, so
+    // call hasRequiredValues() before sending.
     @XmlElement(name = "QueueSelector", required = true)
     protected QueueSelectorType queueSelector;
-    // Required in the schema but not enforced here, and a null is not written.
+    // Required in the schema; marshalling does not enforce it and a null is not written, which
+    // hasRequiredValues() reports.
     @XmlAttribute(name = "ProviderCode", required = true)
     protected String providerCode;
     // Optional; a null omits the attribute.
@@ -184,4 +185,16 @@
         this.queueSessionToken = value;
     }
 
+    /**
+     * Tells whether the values the schema marks as required are set.
+     * 
+     * @return
+     *     true if both the queueSelector and the providerCode are non-null,
+     *     false if marshalling would leave either of them out
+     *     
+     */
+    public boolean hasRequiredValues() {
+        return queueSelector != null && providerCode != null;
+    }
+
 }
